The two radio buttons that choose how ink eater areas are defined are not mutually exclusive on their own. Clicking the button that is already selected clears it, so neither option shows as chosen while the model still holds one of them. A click should always leave exactly one selected.

The fill-named-object and create-object radio buttons are plain JRadioButtons with no ButtonGroup. Exclusivity only comes indirectly. A click that selects a button writes DoCreateInkEaterFromNamedObject to the model, and the model's change event runs setOptionsEnabled, which sets both selections from the flag. An ungrouped JRadioButton toggles, though, so clicking the one that is already selected turns it off. RBListener then takes its else branch. That branch does not write the model and does not reselect anything. It only enables or disables the text field. The panel is left with no radio selected while the model still holds a value.

Here are the two cases today. With the flag true and the fill button selected, clicking fill again deselects it. The else branch enables the text field, which was already enabled, and both buttons end up unselected. With the flag false and the create button selected, clicking create again deselects it and disables the text field. Again nothing is selected, while StartFrom, EndAt and KeepAway stay enabled for the create mode. With the buttons in a ButtonGroup, the click in either case leaves the button selected. The listener sees isSelected() true and writes the value the model already holds, so the display and the model stay consistent.

A ButtonGroup is the standard Swing way to do this. It is better than patching the else branch to call rb.setSelected(true), because it also keeps exclusivity for keyboard activation and for setSelected calls. Once the buttons are grouped, the listener can never see an unselected source, so the else branch and its comment become dead and misleading. I remove them. The only new call is ButtonGroup, which needs an import.

setOptionsEnabled still calls setSelected on both buttons. On a grouped button, setSelected(false) is ignored and setSelected(true) deselects the other button. Whatever the flag is, one of the two calls passes true, so the right button still ends up selected. A test should check three things. Clicking a selected button leaves it selected. The model flag does not change on that click. Switching buttons still updates the text field and the area controls.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -165,6 +166,11 @@
 		iRB_createObject    = new JRadioButton();iRB_createObject.setOpaque(false);
 		iRB_createObject.setText(Loc.translate("inkeater.caption.CreateInkEaterFromNamedObject"));
 		iRB_createObject.addActionListener(iRBListener);
+		// Grouping the two buttons keeps exactly one of them selected; clicking the selected
+		// button again leaves it selected instead of clearing it.
+		ButtonGroup areaModeGroup = new ButtonGroup();
+		areaModeGroup.add(iRB_fillNamedObject);
+		areaModeGroup.add(iRB_createObject);
 		
 		// This text field is enabled only while DoCreateInkEaterFromNamedObject is true; see
 		// setOptionsEnabled.
@@ -693,15 +699,6 @@
 				// create-object button stores false, which disables the named-object text field.
 				iModel.setOption("DoCreateInkEaterFromNamedObject", Boolean.valueOf(indexSelected == 0));
 				
-			}else{
-				// A click that leaves the button unselected does not write the model. It only sets
-				// the text field: enabled for the fill button, disabled for the create button.
-				if(rb == iRB_fillNamedObject)
-					iEdt_CreateInkEaterFromNamedObject.setEnabled(true);
-				else{
-					if(rb == iRB_createObject)
-						iEdt_CreateInkEaterFromNamedObject.setEnabled(false);
-				}
 			}
 			
 		}
